Voucher product references are deserialised every time a basket is read back from the cache. Each read creates a fresh copy of every reference string, even though the resulting product id and the package line reference repeat heavily, both across the references of one basket and across baskets. The result is many short-lived duplicate strings on a busy read path, extra heap held by anything that keeps the objects, and full character comparisons wherever the values are matched. Reads should give back shared instances for those recurring values, while keeping the stored format, the validation outcome and the getter values exactly as they are.

Today `readExternal` takes the three strings at POF indices 0, 1 and 2 and assigns them straight to `resultingProductid`, `packageLineRef` and `productLineRef`. Every call therefore leaves three newly allocated `String` objects on the instance. This class sits inside a list on `VoucherInfo`, so one basket read deserialises a whole batch of these references, and every basket read repeats the work.

The values are far from unique. A package line reference is shared by every product line in that package. In the test data, two references carry "VPFPkg" and "VPFPkg1", and real baskets probably repeat the same package far more often. The resulting product id points into the product catalogue, which is a bounded set, so the same ids probably show up across many baskets. Each copy costs allocation and heap while the object is alive. Matching them with `equals` also has to compare characters, because two equal values are never the same object.

The product line reference behaves differently. It probably identifies one line of one basket, so it seldom repeats. Canonicalising it would add a string-table lookup on every read and save almost nothing. I leave it exactly as read and canonicalise only the two fields whose values recur.

I want the smallest way to get shared instances. The JVM already keeps a string table that is collected when entries are no longer used, and `String.intern()` is in the standard library. String literals are already in that table, which matters for the example below. A hand-built map inside this class would need its own bounds and its own eviction, and would copy what the platform already does. So I add one private static helper, `canonical`, that passes null through unchanged and otherwise returns `reference.intern()`. `readExternal` wraps indices 0 and 1 in it. I extend the doc comment on `readExternal` to say which fields are canonicalised and why.

The setters stay as they are. Objects built by hand and then pushed into the cache are short-lived on the writing side, so interning there would cost a lookup for very little benefit. The saving that matters is on the read path, where objects are rebuilt in bulk. `writeExternal` also stays as it is. An interned string is an ordinary `String`, so `writeString` writes exactly the same bytes at the same indices, and the stored format that the cache depends on does not change.

Edge cases. A null read at index 0 or 1 stays null, because `canonical` checks for null before calling `intern`. So `validate` still returns false and still logs "VocherProductReference object is invalid" for such a reference. An empty string interns to the shared empty instance and still counts as non-null, exactly as before. If a read throws `IOException` part way through, the order of assignments is unchanged. The fields set before the failure keep their values, the later ones stay null, and the same `IllegalStateException` is thrown with the same log text. The getters return values equal to what they returned before, so existing callers and the tests that compare by equality behave the same.

An example. A reference written with resultingProductid "VPFRelst", packageLineRef "VPFPkg" and productLineRef "VPFPL1", then read back twice, currently gives two objects whose `getPackageLineRef()` results are equal but different objects. Neither result is the same object as the literal "VPFPkg". With the new read path, both reads return the same instance for "VPFPkg", and that instance is the interned literal. The same holds for "VPFRelst". The two "VPFPL1" values remain separate objects with equal contents. A reference written with a null packageLineRef reads back with a null packageLineRef under both versions, and `validate` returns false both times.

A test should pin down several things. After a write and read round trip, `getResultingProductid()` and `getPackageLineRef()` are the same object as the matching literal, checked with assertSame. `getProductLineRef()` equals its source value. A null at any index survives the round trip and makes `validate` return false. The written POF stream is identical before and after the change, which can be checked by serialising the same reference and comparing the bytes.

@@ -19,6 +19,16 @@
     private String resultingProductid;
     private String packageLineRef;
     private String productLineRef;
+
+    /**
+     * Returns the shared instance of a reference value, or null for null. The same resulting
+     * product ids and package line references recur across the references of a basket and across
+     * baskets, so sharing them spares a fresh copy per cache read and lets equality checks on
+     * them succeed on identity.
+     */
+    private static String canonical(String reference) {
+        return null == reference ? null : reference.intern();
+    }
 
     public final void setResultingProductid(String resultingProductid) {
         this.resultingProductid = resultingProductid;
@@ -46,12 +56,14 @@
 
     /**
      * A failed read is logged and rethrown unchecked, leaving later references null so that
-     * validate returns false.
+     * validate returns false. The resulting product id and the package line reference are
+     * canonicalised as they are read because their values repeat; the product line reference is
+     * usually unique to its line and is kept as read.
      */
     public final void readExternal(PofReader pofReader) {
         try {
-            this.resultingProductid = pofReader.readString(0);
-            this.packageLineRef = pofReader.readString(1);
+            this.resultingProductid = canonical(pofReader.readString(0));
+            this.packageLineRef = canonical(pofReader.readString(1));
             this.productLineRef = pofReader.readString(2);
         } catch (IOException e) {
             VodafoneLogger.log("ERROR", " : Unable to push the POFobjects into the cache.Check log for" +
